Binding a banner card changes the color of more than that card. The frame's tint is written to a drawable whose state is shared with every other drawable from the same resource. As a result, views created later with that shape can start out in some banner's color, or fully transparent when that banner had no color. A banner's color must stay on its own frame, in both the square and the wide card. The card itself should look as it does today: same color, same fallback for a bad value, transparent when no color is given.

On each bind, both branches call setTint directly on the frame's background drawable: through backgroundColorView in the square branch and through cover in the wide one. A non-blank backgroundColor goes through parseColorSafe with "#AC181F" as the second argument, and a null or blank one becomes android.R.color.transparent. That choice of color is right. The problem is the object that receives it.

Android caches the constant state of a drawable loaded from resources, and each further load of the same resource gives a new Drawable that points at the same state. For an XML shape the tint is part of that state. Calling setTint without mutate therefore changes not only this frame but also what the next load of the resource starts from. I infer that the frame's background is such a resource shape, since that is the usual way to give a View a background like this, and it should be checked where the views are built.

Take a card bound with backgroundColor "#FF0000". Today its frame turns red, and the shared state now holds a red tint. A view elsewhere that then loads the same shape shows it in red, although nobody asked for that. With the new code the frame still turns red, but the red is stored in a state that belongs to this frame alone, so the other view gets the shape in its declared color.

The case without a color is worse. With backgroundColor null, the present code tints the shared state with transparent, so a view that loads the shape afterwards can draw nothing at all. Drawables that already exist mostly keep the color filter they computed earlier, so the fault depends on the order in which views are created. That makes it look random on screen. With the new code a null color makes only this frame transparent.

The remedy is to call mutate before setTint. It gives the drawable its own copy of the state and returns the drawable, so the View keeps the same background object and no second setBackground is needed. A second mutate on the same drawable does nothing more, so calling it on each bind is harmless. I could call it once where the background is assigned, but then the safety of the tint would depend on a line far from the one that sets it. Keeping mutate and setTint in one expression makes the rule hard to break.

Both branches carry the same decision, written out twice with different formatting. Adding mutate to four setTint calls would work, but a later fifth call could easily miss it. I prefer one private function, tintFrame, which takes the nullable color string, picks the tint and applies it to the background property. Both branches pass data.style?.backgroundColor, so a null style still arrives as null and ends in the transparent case. Callers create this view with viewType 1 and with 0, so both branches are in real use and both need the fix.

Recycling still has to work. A card that showed "#FF0000" and is then bound to an item with a blank color must become transparent, and it does, because tintFrame sets a tint on every call and never returns early. The copied state keeps its tint between binds just as the shared one did, so the existing comment about resetting remains true. The cost is one small state object per card, which is negligible. The comment on the background property should also say that its tint is private to the card, because that is now a promise the class makes.

A test should run on a device, since a simulated drawable may not share state the way the platform does. It should bind a card with "#FF0000", load the frame's resource again, draw it to a bitmap and expect the declared color, then repeat this with a null color. Both view types need covering. A further check should bind one card first with a color and then with a blank string, and expect a transparent frame.

@@ -41,8 +41,8 @@
      */
     private val poster: ImageView
     /**
-     * The frame. Its background drawable is the one bind tints, and the poster and shade are
-     * anchored to it.
+     * The frame. Its background drawable is the one bind tints, through tintFrame, which keeps the
+     * tint private to this card. The poster and shade are anchored to the frame.
      */
     private val background: View
     /**
@@ -203,23 +203,7 @@
                 // to transparent; otherwise a recycled card would keep the previous item's color.
                 // A non-blank string goes through parseColorSafe with "#AC181F" as its second
                 // argument.
-                with(data.style?.backgroundColor) {
-                    if (!this.isNullOrBlank()) {
-                        (backgroundColorView.background).setTint(
-                            this@BannerItemView.parseColorSafe(
-                                data.style?.backgroundColor,
-                                "#AC181F"
-                            )
-                        )
-                    } else {
-                        (backgroundColorView.background).setTint(
-                            ColorCompat.getColor(
-                                context,
-                                android.R.color.transparent
-                            )
-                        )
-                    }
-                }
+                tintFrame(data.style?.backgroundColor)
 
                 // clone copies each child's current constraints and layout params from this layout
                 // and replaces whatever the set held from the last bind, so every connect below
@@ -341,17 +325,7 @@
 
                 // Tint or reset to transparent, with the same recycling reason as the square
                 // branch.
-                with(data.style?.backgroundColor) {
-                    if (!this.isNullOrBlank()) {
-                        (cover.background).setTint(
-                            this@BannerItemView.parseColorSafe(data.style?.backgroundColor, "#AC181F")
-                        )
-                    } else {
-                        (cover.background).setTint(
-                            ColorCompat.getColor(context, android.R.color.transparent)
-                        )
-                    }
-                }
+                tintFrame(data.style?.backgroundColor)
 
                 // This constraint chain matches the square branch line for line except for the
                 // logo's top margin, so layout changes usually need making in both branches.
@@ -445,4 +419,18 @@
 
     }
 
+    /**
+     * Tints the frame with color, or makes it transparent when color is null or blank. Drawables
+     * loaded from one resource share their state, tint included, so mutate first gives the frame
+     * its own copy; otherwise the tint would reach other views that use the same shape.
+     */
+    private fun tintFrame(color: String?) {
+        val tint = if (!color.isNullOrBlank()) {
+            parseColorSafe(color, "#AC181F")
+        } else {
+            ColorCompat.getColor(context, android.R.color.transparent)
+        }
+        background.background.mutate().setTint(tint)
+    }
+
 }
